The goal-and-weight editor tests leave real gaps. The settings header test only checks that the editor opens with the 2000 goal. It never saves, so nothing shows that this entry point writes the goal, the weight and a weight log entry. No test covers saving a new goal while leaving the weight alone, which is the most common edit. The weight-log check reads the first row without confirming that exactly one was written. Each path should be pinned down end to end, so that a regression in either entry point or in the goal-only save gets caught.

Today the class has two tests. goalLabelEditsGoalAndWeight drives the full flow from MainActivity's goal label. It opens OnboardingActivity in save mode, types a weight of 80, sees the suggested goal become 2400, overrides it with 2500 and saves. It then checks the label, the stored settings, the rows for today and yesterday, and the first WeightEvent. settingsHeaderOpensEditing only clicks position 0 of the settings list. It then checks that the button reads "Save" and that goalET shows "2000". It never saves.

The class header says that both entry points lead to the same save mode and that saving writes settings and logs a WeightEvent. Only the first entry point has a test for that claim. If the settings route opened the editor without the save behaviour, for example by launching it in a way that makes the button look right but does nothing, the current test would still pass. The settings test should go through to the save and check what it stores.

The second gap is the goal-only edit. In the existing flow the weight always changes from 70 to 80, so nothing checks what happens when the user keeps the weight setUp stored and only changes the goal. That case is worth pinning because the weight field then holds a prefilled value rather than typed text, and the save has to read it back correctly. I expect the stored weight to stay 70.0 and the goal to become the typed value. Today's drink row should be restamped to that goal with 70 as its second stamped value. The logged WeightEvent should carry 70.0 and the new goal.

The third gap is small but real. The first test reads getWeightEventDao().loadAll().get(0) and checks its values. If a save ever logged two rows, or logged one alongside some earlier entry, that assertion would still look only at index 0. It would say nothing about a duplicate. I want to assert the list size first, which needs java.util.List imported, and then read the single row.

For the settings test I reuse values the first test already establishes. Typing 80 into weightET replaces the suggested goal with 2400, and that behaviour is asserted there. So in the settings path I type 80 and assert the 2400 suggestion. Then I click startBtn without overriding and idle. The stored pair should read "2400 80.0", and the single WeightEvent should read "80.0 2400.0". This also covers a case the first test does not: saving a suggested goal as it stands, rather than one typed over it. Since the method now saves, I rename it to settingsHeaderEditsGoalAndWeight and update its doc comment. Test names are not referenced elsewhere. The comment about position 0 and the 2000 goal from setUp stays true, because that assertion stays in place before the save.

For the goal-only test I go through the goal label, because MainActivity lets me check the label text after saving as well. I insert one DrinkEvent for today with the same shape as the existing fixture: 250 ml, "glass1.png", goal 2000 and 70. Then I open MainActivity, click the label and assert that goalET starts at "2000". That prefill is the same one the settings test checks. I set only goalET to "3000", save and idle. Expected results: the label reads "Goal: 3000 ml", and the settings read "3000 70.0". After dao.detachAll(), which is needed for the same identity-cache reason the first test explains, the reloaded row reads "3000.0 70.0". There is exactly one WeightEvent, reading "70.0 3000.0".

I leave yesterday's row out of this new test on purpose. Restamping stopping at today is already pinned by the first test, and repeating it would only add noise. The new test is about the weight surviving an edit that does not touch it.

Here is one example from each new case. In the settings route, entering weight 80 and saving gives goal 2400 and weight 80.0 in WaterUtils, with a single WeightEvent of 80.0 and 2400.0. In the goal-only route, entering goal 3000 with weight untouched gives goal 3000 and weight 70.0, one WeightEvent of 70.0 and 3000.0, and today's row restamped from 2000.0 to 3000.0 with 70.0 kept. Under the current tests neither outcome is checked at all.

I considered a test for backing out of the editor without saving. That depends on how OnboardingActivity handles back in save mode, which none of these tests establish, so I leave it out rather than guess. The additions rely only on behaviour the existing assertions already show: the 2400 suggestion, the 2000 prefill, the label format and how the restamped values read back.

The class header gets one more sentence saying that both entry points are saved through and that an edit leaving the weight alone keeps the stored 70. Everything else stays as it is. No existing assertion is loosened. The first test's WeightEvent check keeps the same values and gains the count check in front of it. setUp is unchanged, so every test still starts from goal 2000, weight unit 1 and weight 70.

@@ -2,7 +2,8 @@
  * Checks that goal and weight are edited in OnboardingActivity's save mode, reached from
  * MainActivity's goal label or from the first settings header. setUp stores weight unit 1 and 70
  * so the editor starts from known values. Saving writes the goal and weight settings and logs a
- * WeightEvent. It also restamps only today's DrinkEvent rows with the new goal and weight.
+ * WeightEvent. It also restamps only today's DrinkEvent rows with the new goal and weight. Both
+ * entry points are saved through, and an edit that leaves the weight alone keeps the stored 70.
  */
 package drink.water;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalEditTest {
@@ -74,14 +76,17 @@
         DrinkEvent older = dao.queryBuilder().where(DrinkEventDao.Properties.id.notEq(today.getId())).unique();
         // The only other row is yesterday's, which keeps 2000 and 70.
         assertEquals("2000.0 70.0", older.getDailyTotal() + " " + older.getDailyTotalOz());
-        WeightEvent weight = ((MainApplication) Robo.app()).getWeightEventDao().loadAll().get(0);
+        List<WeightEvent> weights = ((MainApplication) Robo.app()).getWeightEventDao().loadAll();
+        // One save logs exactly one WeightEvent.
+        assertEquals(1, weights.size());
+        WeightEvent weight = weights.get(0);
         // getWeightConverted returns the goal saved with the weight, 2500.
         assertEquals("80.0 2500.0", weight.getWeight() + " " + weight.getWeightConverted());
     }
 
-    /** The settings header "Goal and weight" opens the same editing. */
+    /** The settings header "Goal and weight" opens the same editing, and saving there stores both. */
     @Test
-    public void settingsHeaderOpensEditing() {
+    public void settingsHeaderEditsGoalAndWeight() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Position 0 is the goal-and-weight header, and the editor it opens shows the 2000 goal
         // set in setUp.
@@ -89,5 +94,44 @@
         OnboardingActivity edit = Robo.next(OnboardingActivity.class);
         assertEquals("Save", ((Button) edit.findViewById(R.id.startBtn)).getText().toString());
         assertEquals("2000", ((EditText) edit.findViewById(R.id.goalET)).getText().toString());
+        ((EditText) edit.findViewById(R.id.weightET)).setText("80");
+        // The suggested 2400 is left as it is, so saving stores the suggestion.
+        assertEquals("2400", ((EditText) edit.findViewById(R.id.goalET)).getText().toString());
+        edit.findViewById(R.id.startBtn).performClick();
+        Robo.idle();
+
+        assertEquals("2400 80.0", WaterUtils.getGoal(Robo.app()) + " " + WaterUtils.getWeight(Robo.app()));
+        List<WeightEvent> weights = ((MainApplication) Robo.app()).getWeightEventDao().loadAll();
+        assertEquals(1, weights.size());
+        assertEquals("80.0 2400.0", weights.get(0).getWeight() + " " + weights.get(0).getWeightConverted());
+    }
+
+    /** Changing only the goal keeps the stored weight of 70 and restamps today's drink with it. */
+    @Test
+    public void goalOnlyEditKeepsWeight() {
+        DrinkEventDao dao = ((MainApplication) Robo.app()).getDrinkEventDao();
+        DrinkEvent today = new DrinkEvent(null, Calendar.getInstance().getTime(), 10002L, 250f, "glass1.png", 250f, 1f, 2000f, 70f);
+        dao.insert(today);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.idle();
+        TextView goal = main.findViewById(R.id.goalTV);
+
+        goal.performClick();
+        OnboardingActivity edit = Robo.next(OnboardingActivity.class);
+        assertEquals("2000", ((EditText) edit.findViewById(R.id.goalET)).getText().toString());
+        // The weight field is left untouched; only the goal changes.
+        ((EditText) edit.findViewById(R.id.goalET)).setText("3000");
+        edit.findViewById(R.id.startBtn).performClick();
+        Robo.idle();
+
+        assertEquals("Goal: 3000 ml", goal.getText().toString());
+        assertEquals("3000 70.0", WaterUtils.getGoal(Robo.app()) + " " + WaterUtils.getWeight(Robo.app()));
+        // Same identity-cache reset as above, so the row is read back from the database.
+        dao.detachAll();
+        DrinkEvent restamped = dao.load(today.getId());
+        assertEquals("3000.0 70.0", restamped.getDailyTotal() + " " + restamped.getDailyTotalOz());
+        List<WeightEvent> weights = ((MainApplication) Robo.app()).getWeightEventDao().loadAll();
+        assertEquals(1, weights.size());
+        assertEquals("70.0 3000.0", weights.get(0).getWeight() + " " + weights.get(0).getWeightConverted());
     }
 }
